Clearing a choice in the spec popup leaves the other rows out of step with what is still chosen. Clearing the first row resets nothing: the second row keeps its greyed-out values, and the stock and chosen-spec labels still describe the old item. Clearing the second, third or fourth row goes the other way and opens every value in the first rows, even ones that no goods item offers with the remaining choices. After any clear, the first two rows should offer only values that fit what is still chosen, and the labels should show total stock and the prompt.

The four listeners each handle a cleared choice in their own way, and none of them looks at what is still chosen. The branch for row 0 sets mSizeResult to null and logs, and its comment says outright that the rows and the labels are not reset there. The branches for rows 1, 2 and 3 null their own result, loop over the rows before them calling setData(str, true) on every value, and then write the total stock and the prompt.

Those are two opposite faults. Row 0 does too little: whatever row 1 had disabled because of the old choice stays disabled, and the header goes on showing the stock and the joined values of an item that is no longer selected. Rows 1 to 3 do too much: they open values without asking whether any goods item combines them with the choices that remain, so the user can walk into a combination that does not exist.

Take a two-row product with the items (Red,S), (Red,M) and (Blue,S). Choosing Blue leaves only S open in row 1. If the user then clears Blue, the present branch just sets mSizeResult to null, so M stays greyed out although nothing is chosen in row 0 any more. With the new code row 1 is worked out again: with row 0 empty there is nothing for S or M to agree with, an item exists for each, and both are enabled. The stock label goes to the sum over all items, and the prompt comes back.

Now take three rows with the items (Red,S,X) and (Blue,M,Y), and let Red, S and X be chosen. Clearing S today enables both Red and Blue in row 0, although X is still chosen and no item joins Blue with X. With the change, Blue is tested against X, finds no item and is disabled, while Red stays open. Row 1 is tested against Red and X together, so S is enabled and M is not. What the user can tap then matches what can be bought.

The cause is the same in all four places, so I want one answer rather than four. A single private method, showAfterCleared, is called by each listener once it has nulled its own result. It writes the two labels, then goes through rows 0 and 1 and decides for each value whether some goods item has it and also agrees with every other row that is still chosen. The agreement test lives in fitsOtherRows, which keeps the nested loops out of the listeners.

The cheaper repair would be to copy the loop from the row 1 branch into the row 0 branch, with row 1 as its target. That would cure the greyed-out M, but it would spread the other fault, because in a product with three or four rows it would open row 1 values that clash with a choice in row 2 or 3. It would also be one more copy of a loop that already stands in this file several times.

I limit the recalculation to rows 0 and 1 on purpose. The listeners for the first two rows probably do not refresh rows 2 and 3 when a value is picked there, so if a clear disabled something in row 2, a later pick in row 0 could leave it disabled for no reason. Rows 0 and 1 do not have that trouble as far as I can tell, since a pick in any other row works them out afresh. Row 2 is narrowed by row 3 alone, which is why the row 3 branch keeps its loop that opens all of row 2 again.

A chosen value needs special care. Picks narrow by the newest choice only, so two chosen values can contradict each other: in the three-row example, Red in row 0 and Y in row 2. If the new check were applied strictly, clearing row 1 would disable Red itself, and a disabled value probably cannot be tapped to clear it. So a value in row 0 or 1 that is currently chosen always stays enabled, and the user can still back out of the clash from that row.

In that same contradictory state, row 1 ends up with no enabled value, because no item has both Red and Y. I think that is the truthful picture. Row 0 still offers Blue, which fits Y, as well as Red, so there is a way forward without closing the popup. The present code would offer S or M there, whichever fits the later of those two picks, and only reveal the dead end after a tap.

Products with fewer rows need no branch of their own. Rows that do not exist hold an empty string, and fitsOtherRows skips any result that is null or empty, besides stopping at lists.length. For a one-row product the outer loop ends after row 0, nothing else is there to compare, and every value is enabled. For two rows, clearing row 1 opens all of row 0 exactly as today, since no other choice can restrict it.

I also set sumstock back to 0 when a choice is cleared. The comments in the row 1 and row 2 branches say that it keeps its old value, which makes it the stock of an item the user has just given up. That number belongs to a matched item and nothing is matched at this point, so zero is the honest value, and the next complete selection supplies a new one. The price and the photo I leave alone, because the three branches that do reset something do not touch them either.

The work per clear is small: for each value in two rows, one pass over the goods items with at most a few comparisons per item. Each value also gets a single setData call with its final state, so there is no need to disable everything first and enable some of it afterwards. The rows already receive such calls from inside a selection callback, so I expect no new kind of re-entry, though how the select box reacts to disabling a value still has to be checked on a device.

Nothing changes for whoever opens the popup. Fragment_Mine_TeamDetail builds it, calls setData with its mode and shows it, and none of those signatures or their results move. Both new methods are private, and the label texts are the same strings that the other branches use today, so the only visible difference comes after a clear. The class comment gains a sentence on this, and the branch comments that describe the old behaviour are rewritten.

A test should pin down the two-row case first: choose Blue, clear it, and expect M to be enabled, the stock label to show the total and the prompt to be back. Next comes the three-row case, where clearing S with Red and X chosen must leave Blue and M disabled. A third check should put Red and Y together, clear row 1, and confirm that Red is still enabled. The last should clear row 3 of a four-row product and see every row 2 value open again while rows 0 and 1 still respect the choices that remain.

@@ -7,7 +7,8 @@
  * rows that occur together with that choice. Once the other rows are set, a listener finds the
  * matching item and passes it to getResult2Show, which sets sumstock and spec. onClick uses those
  * fields to gate the quantity buttons and checkout, and setData must be called beforehand to pick
- * which extras are sent.
+ * which extras are sent. Clearing a choice goes through showAfterCleared, which narrows rows 0 and
+ * 1 by all the choices that are left.
  */
 package com.android.pindaojia.view;
 
@@ -486,6 +487,48 @@
     }
 
     /**
+     * Brings the popup in line with the choices that are left after a listener has cleared its own
+     * result. The labels go back to the total stock and the prompt, and rows 0 and 1 offer only
+     * the values that some goods item combines with every other row still chosen. Rows 2 and 3 are
+     * not narrowed here, because picking a value in row 0 or 1 would not open them again.
+     */
+    private void showAfterCleared() {
+        // No single item is matched any more.
+        sumstock = 0;
+        inventory_tv.setText("库存" + sum);
+        has_choose_tv.setText("请选择完整");
+        String[] results = {mSizeResult, mColorResult, m3Result, m4Result};
+        for (int row = select0; row <= select1 && row < lists.length; row++) {
+            ArrayList<String> list1 = lists[row];
+            for (String str : list1) {
+                // The chosen value stays enabled even if it clashes with another row, so that it
+                // can still be cleared.
+                boolean canEnable = str.equals(results[row]) || fitsOtherRows(results, row, str);
+                sscb_colors[row].setData(str, canEnable);
+            }
+        }
+    }
+
+    /**
+     * Tells whether some goods item has the value in the given row and agrees with the results of
+     * all other rows. Results that are null or "" put no limit on the item.
+     */
+    private boolean fitsOtherRows(String[] results, int row, String value) {
+        for (MainDetail.DataBean.GoodsItemBean p : mSubDetailData) {
+            boolean fits = p.getSpec_array().get(row).getSpec_value().equals(value);
+            for (int i = 0; fits && i < lists.length; i++) {
+                if (i != row && !TextUtils.isEmpty(results[i])) {
+                    fits = p.getSpec_array().get(i).getSpec_value().equals(results[i]);
+                }
+            }
+            if (fits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listener for row 0. A position of -1 is treated as deselection and clears mSizeResult. Any
      * other position is looked up in lists[0].
      */
@@ -561,9 +604,10 @@
                 }
 
             } else {
-                // Deselecting only clears the result, so the buttons ask for a full selection
-                // again. The rows and the labels are not reset here.
+                // Row 1 may still be narrowed to the choice that is now gone, so the rows and the
+                // labels are worked out again from the choices that are left.
                 mSizeResult = null;
+                showAfterCleared();
                 MyLog.e("doinfsd1", "dfsdfsdfs");
             }
         }
@@ -629,17 +673,9 @@
                     getResult2Show(result);
                 }
             } else {
-                // Deselection re-enables every row-0 value and restores the total stock and the
-                // "select all" prompt; sumstock itself keeps its old value.
+                // Row 0 is opened only as far as the choices in rows 2 and 3 allow.
                 mColorResult = null;
-                if (lists[select0] != null && !lists[select0].isEmpty()) {
-                    ArrayList<String> list1 = lists[select0];
-                    for (String str : list1) {
-                        sscb_colors[select0].setData(str, true);
-                    }
-                }
-                inventory_tv.setText("库存" + sum);
-                has_choose_tv.setText("请选择完整");
+                showAfterCleared();
             }
 
         }
@@ -715,23 +751,9 @@
                     getResult2Show(result);
                 }
             } else {
-                // Deselection clears m3Result and re-enables every value in rows 0 and 1; sumstock
-                // keeps its old value.
+                // Rows 0 and 1 still limit each other, and row 3 limits both if it is chosen.
                 m3Result = null;
-                if (lists[select0] != null && !lists[select0].isEmpty()) {
-                    ArrayList<String> list1 = lists[select0];
-                    for (String str : list1) {
-                        sscb_colors[select0].setData(str, true);
-                    }
-                }
-                if (lists[select1] != null && !lists[select1].isEmpty()) {
-                    ArrayList<String> list1 = lists[select1];
-                    for (String str : list1) {
-                        sscb_colors[select1].setData(str, true);
-                    }
-                }
-                inventory_tv.setText("库存" + sum);
-                has_choose_tv.setText("请选择完整");
+                showAfterCleared();
             }
         }
     }
@@ -815,29 +837,16 @@
                     getResult2Show(result);
                 }
             } else {
-                // Deselection clears m4Result, re-enables every value in rows 0 to 2 and restores
-                // the total-stock text.
+                // Row 2 is narrowed by row 3 alone, so all of its values are enabled again. Rows 0
+                // and 1 follow the choices that are left.
                 m4Result = null;
-                if (lists[select0] != null && !lists[select0].isEmpty()) {
-                    ArrayList<String> list1 = lists[select0];
-                    for (String str : list1) {
-                        sscb_colors[select0].setData(str, true);
-                    }
-                }
-                if (lists[select1] != null && !lists[select1].isEmpty()) {
-                    ArrayList<String> list1 = lists[select1];
-                    for (String str : list1) {
-                        sscb_colors[select1].setData(str, true);
-                    }
-                }
                 if (lists[select2] != null && !lists[select2].isEmpty()) {
                     ArrayList<String> list1 = lists[select2];
                     for (String str : list1) {
                         sscb_colors[select2].setData(str, true);
                     }
                 }
-                inventory_tv.setText("库存" + sum);
-                has_choose_tv.setText("请选择完整");
+                showAfterCleared();
             }
         }
     }
